The phone number check and the 12306 password and user name checks only answer yes or no. Each covers several rules, so a screen that gets a no cannot tell the user whether the text is empty, has a forbidden character, has the wrong length or breaks a rule of its own. Callers should be able to ask for a short Chinese message naming the first broken rule, or null when the text is fine, through phoneNumberProblem, registerPasswordProblem and userName12306Problem. The existing yes/no checks must accept exactly what they accept today, and must never disagree with the messages.

Three checks in this class fold several rules into one Boolean. isPhoneNumber matches a single pattern for a leading 1 followed by ten digits. userName12306 matches a letter followed by 5 to 29 word characters. isRegisterPassword first tests for 6 to 20 word characters and then counts how many of the three kinds occur. Each of them knows, or could know, which rule failed, but the answer is thrown away on return.

That matters most on the registration form. Register12306Activity tests both the user name and the password by negating these functions, so the best it can do on a failure is recite the whole rule. A user whose password has a stray space in it gets the same answer as one whose password is all letters, although what they need to do next is quite different.

The simplest idea would be to write the messages in the screen that shows them. I don't want that, because the screen would have to repeat the bounds and the character sets, and the copy would drift from the check as soon as either changed. The rules live here, so the explanation belongs here too. I make the explaining function the real implementation and reduce each Boolean to a comparison with null, which means a text can never pass the check and still carry a complaint, or the reverse.

I considered returning every broken rule as a list. For a short form message one sentence is enough, and several of the rules overlap in practice: an empty text is also too short and also lacks a leading letter. Reporting only the first one in a fixed order gives a clearer result, as long as the order is sensible. Empty comes first, then forbidden characters, then length, and last the rule that belongs to only one of the three checks. Characters go before length because removing a forbidden character changes the length anyway.

The first three steps are the same for all three checks, so they go into one private helper that takes the label, the character class, its wording and the bounds. A phone number has equal bounds, 11 and 11, and the message should then read as one number instead of a range, so the helper handles that case. What remains outside is small: the leading 1, the two kinds in a password and the leading letter in a user name.

Keeping the accepted set identical is the main constraint. Splitting the patterns is safe because the parts add up to the old whole. Text made only of digits, 11 long and starting with 1 is exactly what the phone pattern matches. Text of 6 to 30 word characters that starts with a letter is exactly a letter followed by 5 to 29 word characters. I keep the regex classes \w and \d in the helper and do not replace them with explicit ranges or a test on length, since regex engines can differ on which characters those classes cover and I don't want that to shift by accident.

Take the password "abc 12". Today the first pattern rejects it because of the space and the result is false. Afterwards isRegisterPassword is still false, and registerPasswordProblem gives "密码只能包含字母、数字、下划线". With "abcdef" the first pattern passes and the count is one, so the result is false today; afterwards it is still false, with "密码至少包含字母、数字、下划线中的两种". "abc123" has two kinds, so it passes now and yields null then. For the user name "1abcdef" the old pattern fails on the first character, and the new message says "用户名必须以字母开头".

Null needs care only for the phone number, the one check that accepts it. Today null gives false through the safe call. I treat it as empty text, which yields the message that the number must not be empty, so the Boolean stays false. The signatures of the three existing functions stay as they are, so the negated calls in Register12306Activity and the Java call in TrainReserveActivity through Companion keep compiling and get the same answers. No screen shows the new messages until it asks for them.

A test should pin the edges of each length: 5, 6, 20 and 21 characters for passwords, 5, 6, 30 and 31 for user names, and 10, 11 and 12 digits for phone numbers. It should also pin the order, for instance that a short password with a space reports the character and not the length. Finally, for a mixed set of inputs, each Boolean should be compared with the result the old pattern gives, because that agreement is the promise callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Masks ID and phone numbers for display, checks phone numbers and 12306 passwords and user names,
- * and converts between millisecond timestamps and text. All four display methods go through mask,
+ * names the first rule a failing one breaks, and converts between millisecond timestamps and text.
+ * The checks share textProblem for characters and length. All four display methods go through mask,
  * and showIdNumber and showPhoneNumber then pass the result to spaced to add the optional spaces.
  */
 package ming.iatavip.nuanjie.utils
@@ -34,23 +35,46 @@
         /**
          * 是否为 1 开头的 11 位手机号
          */
-        fun isPhoneNumber(phone: String?): Boolean = phone?.matches(Regex("1\\d{10}")) == true
+        fun isPhoneNumber(phone: String?): Boolean = phoneNumberProblem(phone) == null
+
+        /**
+         * 手机号不符合规则时返回第一条不符合的提示，符合时返回 null
+         */
+        fun phoneNumberProblem(phone: String?): String? {
+            val text = phone ?: ""
+            return textProblem(text, "手机号", "\\d", "数字", 11, 11)
+                ?: if (text.startsWith("1")) null else "手机号必须以 1 开头"
+        }
 
         /**
          * 12306 密码：6 到 20 位，只含字母、数字、下划线，且至少含其中两种
          */
-        fun isRegisterPassword(password: String): Boolean {
+        fun isRegisterPassword(password: String): Boolean = registerPasswordProblem(password) == null
+
+        /**
+         * 12306 密码不符合规则时返回第一条不符合的提示，符合时返回 null
+         */
+        fun registerPasswordProblem(password: String): String? {
             // \w covers letters, digits and underscore, so any other character fails here first.
-            if (!password.matches(Regex("\\w{6,20}"))) return false
+            val problem = textProblem(password, "密码", "\\w", "字母、数字、下划线", 6, 20)
+            if (problem != null) return problem
             // Counts how many of the three kinds occur: "abc123" has two and passes, "abcdef" has
             // one and fails.
-            return listOf(Regex(".*[a-zA-Z].*"), Regex(".*\\d.*"), Regex(".*_.*")).count { password.matches(it) } >= 2
+            val kinds = listOf(Regex(".*[a-zA-Z].*"), Regex(".*\\d.*"), Regex(".*_.*")).count { password.matches(it) }
+            return if (kinds >= 2) null else "密码至少包含字母、数字、下划线中的两种"
         }
 
         /**
          * 12306 用户名：6 到 30 位，字母开头，只含字母、数字、下划线
          */
-        fun userName12306(name: String) = name.matches(Regex("[a-zA-Z]\\w{5,29}"))
+        fun userName12306(name: String): Boolean = userName12306Problem(name) == null
+
+        /**
+         * 12306 用户名不符合规则时返回第一条不符合的提示，符合时返回 null
+         */
+        fun userName12306Problem(name: String): String? =
+            textProblem(name, "用户名", "\\w", "字母、数字、下划线", 6, 30)
+                ?: if (name.matches(Regex("[a-zA-Z]\\w*"))) null else "用户名必须以字母开头"
 
         /**
          * 毫秒时间戳转 yyyy-MM-dd HH:mm:ss；空串或非数字返回 ""
@@ -65,6 +89,23 @@
          * yyyy-MM-dd HH:mm:ss 转毫秒时间戳
          */
         fun dateToTimeStamp(date: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)?.time ?: 0
+
+        // allowed is a regex character class such as \d, and allowedText is its wording in the message.
+        private fun textProblem(
+            text: String,
+            name: String,
+            allowed: String,
+            allowedText: String,
+            min: Int,
+            max: Int
+        ): String? = when {
+            text.isEmpty() -> name + "不能为空"
+            // Characters come before length, so a stray space is reported even in text that is too short.
+            !text.matches(Regex("$allowed*")) -> name + "只能包含" + allowedText
+            !text.matches(Regex("$allowed{$min,$max}")) ->
+                name + "长度应为 " + (if (min == max) "$min" else "$min 到 $max") + " 位"
+            else -> null
+        }
 
         private fun mask(s: String?): String {
             if (s == null || s.length <= 7) return s ?: ""
